When a printed value is not found in a driver's output, the page printer test names only the printer and the whole value. The failure should also show how much of the value the output does hold, so that a wrongly coded or misplaced character can be spotted without searching the raw printer file.

For each entry of VALUES, assertHoldsValues drops the spaces, codes the characters one by one and joins them into one regular expression that allows up to 120 bytes between neighbours. It then asks assertTrue whether that expression is found. The answer is a bare yes or no, so the failure text carries only the printer name and the value. One bad character in the middle of a value looks the same as a value that is missing altogether, and with a two-byte coding that difference is the first thing I would want to know.

I want the search itself to say how far it gets. A helper, heldStart, grows the same expression one character at a time and returns the characters found before the first one that fails, or all of them if none fails. Comparing that with the whole value through assertEquals gives the expected and the found text in the usual JUnit form. Searching a second time only after a failure would also work, but it needs the expression built in two places or split into another helper. The price of my way is one search per character where there is one per value today, which should probably be acceptable for short form values.

The check stays exactly as strict. If the whole value is found, each shorter start of it is found too, so the helper returns the full text; if it is not found, the helper returns something shorter and the comparison fails. A value with nothing left after the spaces are dropped passes both ways. The signature of assertHoldsValues does not change. The label and dot printer test uses sjis from this class and probably this assertion too, so it should simply get the better message.

Take the value "AB 12" under plain ASCII coding and an output holding "ABx2". Today the failure says the printer name and "AB 12". With the helper it adds that "AB12" is expected but "AB" is found, which points at the "1". For an output holding "AB", a few command bytes and "12", both ways pass. The existing driver cases exercise the passing path; the failing path could be pinned with such a short made-up output, but I leave that out to keep this small.

@@ -29,16 +29,26 @@
     @TempDir
     Path dir;
 
+    /** The longest start of the characters that the data holds in order, all of them if none is missing. */
+    static String heldStart(String data, String chars, Function<Character, byte[]> code)
+    {
+        StringBuilder re = new StringBuilder("(?s)");
+        for (int i = 0; i < chars.length(); i++) {
+            re.append(i > 0 ? ".{0,120}?" : "").append(Pattern.quote(new String(code.apply(chars.charAt(i)), L1)));
+            if (!Pattern.compile(re.toString()).matcher(data).find()) {
+                return chars.substring(0, i);
+            }
+        }
+        return chars;
+    }
+
     /** Each value's characters, coded one by one, in order with at most a few commands between them. */
     static void assertHoldsValues(String printer, byte[] out, Function<Character, byte[]> code)
     {
         String data = new String(out, L1);
         for (String value : VALUES) {
-            StringBuilder re = new StringBuilder("(?s)");
-            for (char c : value.replace(" ", "").toCharArray()) {
-                re.append(re.length() > 4 ? ".{0,120}?" : "").append(Pattern.quote(new String(code.apply(c), L1)));
-            }
-            assertTrue(Pattern.compile(re.toString()).matcher(data).find(), printer + ": " + value);
+            String chars = value.replace(" ", "");
+            assertEquals(chars, heldStart(data, chars, code), printer + ": " + value);
         }
     }
 
